The drag listener's switch dispatches on the raw numbers 1 to 6, so a reader has to know the Android action codes by heart. A comment has to explain that 1 means "drag started", and nothing but memory ties 2, 4, 5 and 6 to their actions. The "return false" answer is also spelled out five separate times. The switch should read in terms of the platform's named drag actions, and the shared "not interested" answer should be stated once. Every action must still produce exactly the same calls and return value as today.

The onDrag method wraps the incoming DragEvent once in an EventHolder, reads the action into an int, and switches on the literals 1 through 6. Case 1 runs the start visitor, tells each interested node that the drag has started, and returns whatever the visitor recorded. Case 3 returns the root's onDrop result. Cases 2, 5 and 6 each call one thing on the root, case 4 runs the end visitor and clears the interested set, and each then returns false, and the default branch returns false as well. That makes five copies of the same answer, one per branch.

The numbers are the weakest part. A comment is needed just to say that 1 is ACTION_DRAG_STARTED, and a second comment names ACTION_DROP in words next to the bare 3. Nothing explains 2, 4, 5 or 6. The platform already has DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as compile-time int constants. DragEvent is already imported here, so the cases can use those names directly. Switch labels accept them, and they have the same values 1 to 6 that the literals have today, so the dispatch does not change. Once the labels carry the names, the comment that translates 1 is no longer needed. I keep only the part that explains why the start result matters.

For the repeated false, I let the branches that only notify break out of the switch, and I put a single return false after it. The start branch and the drop branch keep their own return statements because they are the only two that can answer true. The default branch becomes a plain break, so unknown action codes still fall through to false. A short comment above the final return says that every action other than start and drop answers false. That replaces the drop comment's remark about which actions can return true, and the drop comment is trimmed to match.

The hoisted locals get the same treatment. The int action exists only to feed the switch, so the switch can read event.getAction() directly. The NodeSet named b and the boolean named z get names that say what they hold: the interested set and whether the start walk wanted the drag. root and continueTraversal already read well and stay as they are.

I also considered the other duplication in the method. The start and end branches both ask the visitor about the root, compare the result with ContinueTraversal, and only then call NodeTraversal.traverseDescendants. Folding that into a helper would be the natural next step. However, DragStartVisitor and DragEndVisitor are separate types, and the helper would need whatever common type convert and traverseDescendants accept. That type is probably a shared visitor interface, but it still has to be checked before I write a signature around it. I leave those two blocks as they are rather than guess at a parameter type.

Ordering inside the start branch needs care. Today the flag is read into z before the interested nodes get onStarted, and the returned value is that earlier read. I keep the read in the same position, under the new name, so a node's onStarted cannot affect the answer, just as now. In the end branch, the end visitor still runs before the interested set is cleared, and only the statement after the clear changes from a return to a break. The existing comment about emptying the set after the visitor therefore stays true.

Two examples with concrete values show the behaviour is unchanged. For an event with action 5, the old code calls root.onEntered() and returns false from inside case 5. The new code matches ACTION_DRAG_ENTERED, whose value is 5, calls root.onEntered(), breaks, and returns false after the switch. For action 3, both versions call root.onDrop() and return its result, true or false as the root decides. An action of 7 or 0 returns false in both versions without touching the root. The EventHolder is still built up front for every action, as it is now.

A test should pin down each action's side effect and return value. Action 1 with a visitor that accepts should return true and call onStarted on every node in the interested set. Action 2 should call onMoved with the wrapped event and return false. Action 3 should pass through the root's drop result. Action 4 should leave the interested set empty and return false. Actions 5 and 6 should call onEntered and onExited and return false. An unrecognised code should return false with no calls at all.

None of this touches the public surface. rootNode, interestedNodes, modifier, the constructor and the onDrag signature stay as they are, and no other file appears to depend on the local names being changed.

@@ -29,14 +29,13 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         EventHolder wrappedEvent = new EventHolder(event, (byte) 24);
-        int action = event.getAction();
         NodeRef root = this.rootNode;
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-        NodeSet b = this.interestedNodes;
-        switch (action) {
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED; its return value tells Android whether
-            // this view wants the rest of the drag.
-            case 1:
+        NodeSet interested = this.interestedNodes;
+        switch (event.getAction()) {
+            // The result for a drag start tells Android whether this view wants the rest of
+            // the drag.
+            case DragEvent.ACTION_DRAG_STARTED:
                 BooleanRef accepted = new BooleanRef();
                 DragStartVisitor startVisitor = new DragStartVisitor(wrappedEvent, root, accepted);
                 // Descendants are visited only if the visitor's result for the root itself is
@@ -45,36 +44,38 @@
                     NodeTraversal.traverseDescendants(root, startVisitor);
                 }
                 // The visitor holds this flag, so it is read only after the walk.
-                boolean z = accepted.element;
-                NodeSetIterator iterator = new NodeSetIterator(b);
+                boolean wanted = accepted.element;
+                NodeSetIterator iterator = new NodeSetIterator(interested);
                 while (iterator.hasNext()) {
                     ((NodeRef) iterator.next()).onStarted();
                 }
-                return z;
-            case 2:
+                return wanted;
+            case DragEvent.ACTION_DRAG_LOCATION:
                 root.onMoved(wrappedEvent);
-                return false;
-            case 3:
-                // For ACTION_DROP the root's result is returned; start and drop are the only cases
-                // that can return true.
+                break;
+            case DragEvent.ACTION_DROP:
+                // The root's result is returned for a drop.
                 return root.onDrop();
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 DragEndVisitor endVisitor = new DragEndVisitor(wrappedEvent, (byte) 25);
                 if (endVisitor.convert(root) == continueTraversal) {
                     NodeTraversal.traverseDescendants(root, endVisitor);
                 }
                 // The set is emptied after the end visitor has run, so the next drag starts with
                 // no nodes carried over.
-                b.clear();
-                return false;
-            case 5:
+                interested.clear();
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
                 root.onEntered();
-                return false;
-            case 6:
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
                 root.onExited();
-                return false;
+                break;
             default:
-                return false;
+                break;
         }
+        // Start and drop are the only actions that can answer true; every other action answers
+        // false.
+        return false;
     }
 }
